The join, pass and refuse dialogs on the private doctor service screen are shown and then forgotten. If the activity is destroyed while one is open, its window leaks. The refuse dialog also has two triggers, so two copies can stack and the user has to close both.

Make the screen own these dialogs. At most one should be open: a repeat request keeps the open one, and a different dialog replaces it. An open dialog must close with the activity, and only a user closing the pass dialog may lead to the video guide.

The screen has three dialogs of its own: JoinDialog, JoinPassDialog and JoinRefuseDialog. Today each is constructed and shown in one expression, such as JoinPassDialog(this).show(), and the instance is dropped at once. From then on nothing in the decorator can tell whether a dialog is open, and nothing can close it. Only the user can, through a button, the back key or a touch outside.

That matters first when the activity goes away. A Dialog built on an activity is a separate window attached to that activity, and Android expects it to be dismissed before the activity is destroyed. If it is still up, the platform reports a leaked window and removes it by force. A configuration change can cause this, as can the system reclaiming the activity, and probably also any error path that finishes the screen while a dialog is open.

The second consequence is stacking. JoinRefuseDialog is opened from the status 3 branch of join, and also from showApplyFailureDialog when failure is true. The launch code calls viewModel.isPrivateDoctorDialogShow(), which probably answers later through that same failure path. If the user taps the button before the answer arrives, both places open a dialog. The same can probably happen to JoinDialog, if two quick taps both get through the certificate check.

Both problems have one cause, namely that no one owns the open dialog. I therefore want a single field on the decorator, serviceDialog, and a single function, showServiceDialog, that every opening goes through. The four call sites keep their conditions and only hand their dialog to that function instead of calling show() themselves.

The rule for a second request needs some care. Always ignoring it would be simplest, but it could lose information: if a JoinDialog is open when a refusal arrives, the refusal must still be seen. Always replacing would make an identical refuse dialog vanish and reappear for no reason. So I compare classes. The same class keeps the dialog that is already open, and a different class closes the old dialog and shows the new one.

Take the refuse case with values. The status is 3, the user taps, and then showApplyFailureDialog runs with failure set to true. Under the present lines, two JoinRefuseDialog windows are on screen, one on top of the other, and pressing close reveals the second. Under the new lines, the second call finds a showing dialog of the same class and returns, so one close press brings the user back to the screen.

For the activity's end, I register a LifecycleEventObserver on activity.lifecycle in onCreate and close the dialog on ON_DESTROY. I choose the activity's lifecycle because the dialog windows belong to the activity. That event is also dispatched before the platform checks for leaked windows. Registering once in onCreate is simpler than having every dialog add and remove its own observer.

Closing from code has a trap in JoinPassDialog. Its dismiss listener calls host.onPassConfirm(), which opens the video guide and finishes the activity. A plain dismiss() during destruction would trigger that, so rotating the device with the pass dialog open would launch the guide. The host's way of closing, closeByHost, therefore sets the dismiss listener to null before it calls dismiss(). Dialog then has no callback to post.

As a second example, take a launch with status 1 where the activity is destroyed before the user touches the pass dialog. At present the dialog is still attached when the activity dies, the platform reports the leak, and no listener runs. With the new lines, ON_DESTROY reaches closeServiceDialog, the listener is cleared, the window is dismissed, and the guide stays closed. If the user presses confirm instead, dismiss() fires the listener as it does now, and the guide opens.

The host needs one type that covers all three dialogs, and they already repeat the same opening steps: a transparent window background, inflating a layout and setting it as content. I put those steps and closeByHost into an abstract ServiceDialog that takes the host and a layout id. Each dialog then only binds its own layout and wires its own listeners. A plain Dialog field would also work, but the repeated setup would stay and the listener handling would sit apart from the classes it concerns.

The three class names and their single host parameter stay as they are, as do the listeners they wire. The layout calls join with a view and the home router opens the screen with a context and a status, and neither call is affected. JoinRefuseDialog still dismisses itself before it calls host.onRefuseTip(), so the call dialog does not sit on top of it. I leave the call dialog alone, because it is already given a lifecycle observer and probably handles its own end.

A few smaller cases are worth checking. After JoinDialog is confirmed, the field still points to a dismissed dialog, but isShowing is false, so a refusal that follows is shown normally. Calling closeByHost on a dismissed dialog does nothing, because dismiss() returns early when nothing is showing. A repeat request does inflate a layout that is then discarded. That is a small cost for an infrequent event, and passing factories around would make the call sites harder to read.

Replacing an open pass dialog with another kind would also skip the guide, since the same silent close is used. I do not expect that combination, because join does nothing for status 1 and a passed doctor probably gets no refusal. Two comments do need to change. The one on onPassConfirm says that any way of closing the dialog leads there, and the one on JoinPassDialog says that every other dismissal shares that path. Both are now true only of a close by the user.

Tests should pin down the visible behaviour. With status 3, a tap followed by a true failure value must leave exactly one refuse dialog showing. With a JoinDialog open, a true failure value must leave only the refuse dialog. Destroying the activity with each dialog open must leave that dialog not showing, and for the pass dialog no video guide may have been started. Finally, confirming or cancelling the pass dialog by hand must still start the guide and finish the activity, because that path is the one most easily broken by clearing the listener.

@@ -17,6 +17,8 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.zenlenix.window.UserWindowCompat
 import com.kw13.app.DoctorApp
@@ -44,6 +46,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UserWindowCompat(activity).statusBarTransparent()
+        // The service dialogs are windows of the activity, so an open one has to be closed before
+        // the activity is gone.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeServiceDialog()
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +102,7 @@
                 viewModel.isPrivateDoctorDialogShow()
             }
             1 -> {
-                JoinPassDialog(this).show()
+                showServiceDialog(JoinPassDialog(this))
             }
         }
     }
@@ -154,7 +163,7 @@
                     } else {
                         // The dialog's confirm calls onConfirm, and the outcome returns through
                         // the applySuccess and applyFailure observers.
-                        JoinDialog(this).show()
+                        showServiceDialog(JoinDialog(this))
                     }
                 }
             }
@@ -162,7 +171,7 @@
                 showSubmitSuccess()
             }
             3 -> {
-                JoinRefuseDialog(this).show()
+                showServiceDialog(JoinRefuseDialog(this))
             }
         }
     }
@@ -172,8 +181,9 @@
     }
 
     /**
-     * Runs from the pass dialog's dismiss listener, so any way of closing that dialog opens the
-     * video guide and finishes this activity.
+     * Runs from the pass dialog's dismiss listener, so any way the user closes that dialog opens
+     * the video guide and finishes this activity. A close by the host clears the listener first
+     * and does not get here.
      */
     fun onPassConfirm() {
         VideoInterrogationGuideDecorator.openActivity(activity!!)
@@ -192,16 +202,63 @@
     }
 
     /**
-     * Each dialog clears the window background so only the inflated layout's own shape shows.
-     * Close here only dismisses, while confirm dismisses and then submits the application.
-     */
-    class JoinDialog(host: PrivateDoctorServiceDecorator) : Dialog(host.activity) {
+     * The service dialog opened last; it may already have been dismissed by the user.
+     */
+    private var serviceDialog: ServiceDialog? = null
+
+    /**
+     * Every service dialog opens through here, so at most one is on screen. A repeat of the kind
+     * already showing is dropped, while a different kind takes the place of the open one.
+     */
+    private fun showServiceDialog(dialog: ServiceDialog) {
+        val current = serviceDialog
+        if (current != null && current.isShowing) {
+            if (current.javaClass == dialog.javaClass) {
+                return
+            }
+            current.closeByHost()
+        }
+        serviceDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeServiceDialog() {
+        serviceDialog?.closeByHost()
+        serviceDialog = null
+    }
+
+    /**
+     * Common shell of the service dialogs. It clears the window background so only the inflated
+     * layout's own shape shows; subclasses bind content and wire their listeners.
+     */
+    abstract class ServiceDialog(
+        host: PrivateDoctorServiceDecorator,
+        layoutId: Int
+    ) : Dialog(host.activity) {
+        protected val content: View = LayoutInflater.from(context).inflate(layoutId, null)
+
         init {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_private_doctor_join, null)
-            setContentView(view)
-            val binding = com.kw13.app.databinding.DialogPrivateDoctorJoinBinding.bind(view)
+            setContentView(content)
+        }
+
+        /**
+         * Closes the dialog without the user's doing. The dismiss listener is cleared first, since
+         * it stands for a choice the user has not made.
+         */
+        fun closeByHost() {
+            setOnDismissListener(null)
+            dismiss()
+        }
+    }
+
+    /**
+     * Close here only dismisses, while confirm dismisses and then submits the application.
+     */
+    class JoinDialog(host: PrivateDoctorServiceDecorator) :
+        ServiceDialog(host, R.layout.dialog_private_doctor_join) {
+        init {
+            val binding = com.kw13.app.databinding.DialogPrivateDoctorJoinBinding.bind(content)
             binding.doctor = DoctorApp.getDoctor()
             binding.setCloseListener {
                 dismiss()
@@ -214,16 +271,13 @@
     }
 
     /**
-     * No close button is wired; the confirm button and every other dismissal share the
-     * onPassConfirm path.
-     */
-    class JoinPassDialog(host: PrivateDoctorServiceDecorator) : Dialog(host.activity) {
+     * No close button is wired; the confirm button and every other dismissal by the user share the
+     * onPassConfirm path. Only closeByHost bypasses it.
+     */
+    class JoinPassDialog(host: PrivateDoctorServiceDecorator) :
+        ServiceDialog(host, R.layout.dialog_private_doctor_pass) {
         init {
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_private_doctor_pass, null)
-            setContentView(view)
-            val binding = com.kw13.app.databinding.DialogPrivateDoctorPassBinding.bind(view)
+            val binding = com.kw13.app.databinding.DialogPrivateDoctorPassBinding.bind(content)
             binding.setConfirmListener {
                 dismiss()
             }
@@ -236,13 +290,10 @@
     /**
      * The tip button dismisses this dialog before opening the call dialog, so the two never stack.
      */
-    class JoinRefuseDialog(host: PrivateDoctorServiceDecorator) : Dialog(host.activity) {
+    class JoinRefuseDialog(host: PrivateDoctorServiceDecorator) :
+        ServiceDialog(host, R.layout.dialog_private_doctor_refuse) {
         init {
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_private_doctor_refuse, null)
-            setContentView(view)
-            val binding = com.kw13.app.databinding.DialogPrivateDoctorRefuseBinding.bind(view)
+            val binding = com.kw13.app.databinding.DialogPrivateDoctorRefuseBinding.bind(content)
 
             binding.setCloseListener {
                 dismiss()
@@ -311,7 +362,7 @@
         @JvmStatic
         fun showApplyFailureDialog(target: PrivateDoctorServiceDecorator, failure: Boolean) {
             if (failure) {
-                JoinRefuseDialog(target).show()
+                target.showServiceDialog(JoinRefuseDialog(target))
             }
         }
 
